Binding a row in the catering cart list is harder to read than it should be. The same cart line is fetched from the list again for every value shown, the dine-in price is written out in two identical branches, and the plus and minus controls each get their own near-identical click handler every time a row is bound. Please tidy this up so each rule is stated once and a later change cannot miss a copy. Displayed text, row hiding, tap behaviour and the way the cart screens use the adapter must all stay as they are.

The row binding does a small job in a long-winded way. It hides or shows the row by quantity, fills in name, price, spec and count, and hooks up the two quantity controls. None of that is wrong, but most statements repeat `cartItems.get(position)`, two of the three price branches have the same body, and the two click handlers differ only in the field they call. What I want is the same behaviour with each of those facts stated once.

The repeated lookup is the simplest part. For a line that has an attribute text and a `priceType` of 1, the present code calls `cartItems.get(position)` seven times: for the zero check, the name, the price, the attribute check, the spec, the attribute again and the count. All of these mean the same `CartDetailBean.CartListBean`. Reading it once into a local called `item` says so directly, and it leaves the statements short enough to see which getter feeds which view.

The visibility block is an if and else around two calls to the same setter, so a conditional expression fits. What must not be lost is that both outcomes are written on every bind. A recycled holder can arrive hidden from an earlier zero-quantity line, and setting only `View.GONE` would leave later rows invisible. The existing comment explains this in terms of the else branch, which no longer exists in that shape, so I reword it to say that the visibility is set on every bind.

The price branches need more care than they first seem to. Types 0 and 2 both show `getDiancanPrice()`, and type 1 shows `getWaimaiPrice()`. The tempting simplification is a plain two-way choice: takeaway for 1, dine-in for everything else. That would change what happens for any other number, because today no branch matches and the price view keeps whatever text it already has.

I keep that behaviour. The cart screens pass their own `type` and `orderType` values into `setPriceType`, and whether those can ever be something other than 0, 1 or 2 still has to be checked. A tidy-up is not the place to settle what an unknown type should show. So the new condition is `priceType == 0 || priceType == 2`, followed by an explicit check for 1 and no final else. I add a sentence to the comment there, since the missing else otherwise looks like an oversight.

I also leave the price as a concatenation with "￥" in each of the two remaining branches. Pulling the price into a shared variable first would force me to commit to a type for what the getters return, and nothing in this code needs that decision. Concatenation formats the value exactly as it does now, whatever the type is. Two short branches with different getters are no longer duplication worth fighting.

The click handlers are where the real duplication sits. Every bind creates two new anonymous listeners, although neither captures anything that belongs to the bound item: they use the holder, its adapter position at the moment of the tap, and one field of the adapter. Since the holder lives as long as the row view does, the wiring belongs to creating the holder. Nothing in it has to be repeated when the row is bound to another cart line.

So I move the wiring into a private method, `wireQuantityControls`, called from `onCreateViewHolder` just before the holder is returned. It creates one listener for both controls. On a tap it compares the tapped view with `holder.tvItemCarteringCartJia`: if they are the same view the increase listener gets the call, and otherwise the decrease listener does. Only those two controls are given the listener, so the otherwise case can only be `tvItemCarteringCartJian`.

One alternative would be a helper that takes a control and an `OnViewClickListener` and forwards the tap. It looks neater, but it has a trap: the argument would be evaluated when the row is wired, so a listener set on the adapter afterwards would never reach rows that already exist. The present handlers read the fields at tap time. Both cart screens construct the adapter first and set the listeners through separate calls, so that late reading is worth preserving, and the choice between the two fields stays inside `onClick`.

The position deserves the same attention. The handler keeps calling `holder.getAdapterPosition()` when the tap happens and does not use the position a bind received. That matters more once the wiring is done at creation, because no bind position exists there at all. If a row moves from position 3 to position 2 after a line above it is removed and the adapter is notified, a tap reports 2, just as it does today. With the handler no longer in `onBindViewHolder`, the holder parameter there does not have to be final any more either.

A missing listener behaves as before. Tapping a control whose listener was never set fails with a null pointer today, and it still does, because the new code calls the chosen listener without a check. The note that both must be set before the controls are tapped moves along with the wiring. Softening that into a silent no-op would be a change in behaviour that nobody asked for here.

Take a line named "Noodles" with quantity 2, spec "Large", attribute "Spicy" and a takeaway price of 12.5, bound with `priceType` 1. The present lines show the row with "Noodles", "￥12.5", "Large/Spicy" and "2". The new lines give the same four texts from a single lookup. With `priceType` 2 and a dine-in price of 10.5, the present code falls through to its third branch and shows "￥10.5"; the new code reaches the same text in its first branch.

Now let the same holder be reused for a line with quantity 0 and no attribute. Both versions hide the row, set the spec view to "Large" alone and write "0" as the count. When the holder is next bound to a line with quantity 1, both make it visible again. A tap on the plus control then calls the increase listener with that control and the current adapter position, whether the holder has been bound once or three times.

Tests should pin down the points where a tidy-up like this could slip. Price types 0 and 2 give the dine-in price, 1 gives the takeaway price, and a value such as 5 leaves the existing text alone. A holder bound first to a zero quantity and then to a positive one ends up visible. For the controls, a check should set the two listeners after a row has been created, tap each control, and confirm that exactly one matching call arrives with the right view and position, including after the holder is bound again.

@@ -66,63 +66,64 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_catering_cart, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        wireQuantityControls(holder);
+        return holder;
     }
 
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // A zero-quantity line stays in the list and is counted, but its row is hidden. The else
-        // branch is needed because a recycled holder may still be hidden from an earlier
-        // zero-quantity row.
-        if (cartItems.get(position).getGoodsNum() == 0){
-            holder.itemView.setVisibility(View.GONE);
-        }else {
-            holder.itemView.setVisibility(View.VISIBLE);
-        }
-        holder.tvItemCarteringCartName.setText(cartItems.get(position).getGoodsName());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        CartDetailBean.CartListBean item = cartItems.get(position);
+        // A zero-quantity line stays in the list and is counted, but its row is hidden. The
+        // visibility is set on every bind because a recycled holder may still be hidden from an
+        // earlier zero-quantity row.
+        holder.itemView.setVisibility(item.getGoodsNum() == 0 ? View.GONE : View.VISIBLE);
+        holder.tvItemCarteringCartName.setText(item.getGoodsName());
         // priceType 0 and 2 show getDiancanPrice, and 1 shows getWaimaiPrice. For example,
         // priceType 1 with a takeaway price of 12.5 shows "￥12.5".
-        if (priceType == 0){
-            holder.tvItemCateringCartPrice.setText("￥"+cartItems.get(position).getDiancanPrice());
+        // Any other priceType leaves the price text as it is.
+        if (priceType == 0 || priceType == 2){
+            holder.tvItemCateringCartPrice.setText("￥"+item.getDiancanPrice());
         }else if (priceType == 1){
-            holder.tvItemCateringCartPrice.setText("￥"+cartItems.get(position).getWaimaiPrice());
-        }else if (priceType == 2){
-            holder.tvItemCateringCartPrice.setText("￥"+cartItems.get(position).getDiancanPrice());
+            holder.tvItemCateringCartPrice.setText("￥"+item.getWaimaiPrice());
         }
         // TextUtils.isEmpty treats null and "" alike, so either one shows the spec alone.
         // Otherwise spec and attribute are joined with "/", as in "Large/Spicy".
-        if (!TextUtils.isEmpty(cartItems.get(position).getAttrName())){
-            holder.tvItemCateringCartSpec.setText(cartItems.get(position).getSpecShowName()+"/"+cartItems.get(position).getAttrName());
+        if (!TextUtils.isEmpty(item.getAttrName())){
+            holder.tvItemCateringCartSpec.setText(item.getSpecShowName()+"/"+item.getAttrName());
         }else {
-            holder.tvItemCateringCartSpec.setText(cartItems.get(position).getSpecShowName());
+            holder.tvItemCateringCartSpec.setText(item.getSpecShowName());
         }
 
         // Concatenating with "" turns the int count into text; passing the bare int to setText
         // would be read as a string resource id.
-        holder.tvItemCarteringCartNum.setText(""+cartItems.get(position).getGoodsNum());
-
-        // The plus and minus taps pass the view and the adapter position read at click time. The
-        // listeners are called without a null check, so both must be set before these controls are
-        // tapped.
-        holder.tvItemCarteringCartJia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                increaseListener.onViewClick(view,holder.getAdapterPosition());
-            }
-        });
-        holder.tvItemCarteringCartJian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                decreaseListener.onViewClick(view,holder.getAdapterPosition());
-            }
-        });
+        holder.tvItemCarteringCartNum.setText(""+item.getGoodsNum());
     }
 
     @Override
     public int getItemCount() {
         // The count includes hidden zero-quantity lines, so positions match indexes in cartItems.
         return cartItems.size();
+    }
+
+    /**
+     * Gives the plus and minus controls of a row one shared click listener. The adapter position
+     * and the listener to call are both read at click time, so the listeners may be set after the
+     * row is created. They are called without a null check, so both must be set before these
+     * controls are tapped.
+     */
+    private void wireQuantityControls(final ViewHolder holder) {
+        View.OnClickListener quantityListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean increase = view == holder.tvItemCarteringCartJia;
+                OnViewClickListener listener = increase ? increaseListener : decreaseListener;
+                listener.onViewClick(view,holder.getAdapterPosition());
+            }
+        };
+        holder.tvItemCarteringCartJia.setOnClickListener(quantityListener);
+        holder.tvItemCarteringCartJian.setOnClickListener(quantityListener);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
